This factory can only build the SIM card picker view model around the SimCardManager that its own provider supplies. When the picker has to be tied to a different manager, for example one for another SIM slot, callers must resolve the two mappers, the list store and the formatter themselves and call newInstance by position. That is error-prone here because the field names do not match their types. I want a supported way to build the view model for a caller-chosen SIM manager that still reuses the factory's other providers. It should also be possible to derive a factory bound to a different manager provider.

Today get() resolves all five providers left to right and passes the results by position to newInstance, which forwards them unchanged to the SimCardPickerViewModelImpl constructor. The only input that picks the SIM manager is clientProvider. It is fixed in the constructor and stored in a final field. A caller holding a ComponentProvider therefore gets a view model around whatever manager clientProvider returns, with nothing in between. The only way around that is the static newInstance, which needs all five values already resolved.

That way around is awkward in this class in particular. The class Javadoc warns that storageProvider holds the SimCardPickerMapper, settingsProvider the SimCardStateMapper and coordinatorProvider the SimCardListStore, and that edits should match by type. A caller who wants a different manager has to reach those same four dependencies from somewhere else and line them up in the right order. newInstance's own parameter names are also misleading: simCardMapper takes the state mapper and simCardStorage takes the list store. The factory already knows the right order, so it should be the one that fills in the other four.

I see two natural shapes, and both are small. The first is a get(SimCardManager) overload that uses the given manager and resolves only storageProvider, settingsProvider, coordinatorProvider and formatterProvider, in that order. The second is withSimCardManager(Provider<SimCardManager>), which returns a new ComponentProvider with a different first provider and the same other four. That suits code that needs a Provider or a Factory rather than a single instance. This factory is not changed, because the fields stay final and a fresh instance is built through the existing constructor.

I thought about other ways and rejected them. Making clientProvider non-final and settable would change a factory that the component may share, and the change would leak to every other user. Adding a sixth constructor parameter, or changing create, would break whatever component code builds this factory today. Asking callers to keep using newInstance is exactly the error-prone path described above. An overload plus a derived factory leaves create, the constructor, newInstance and get() with the same signatures and the same behaviour.

To avoid two copies of the positional call, get() now delegates: it calls clientProvider.get() and passes the result to get(SimCardManager). Java evaluates the argument before the call, so the manager is still resolved first, followed by the mapper, the state mapper, the list store and the formatter, the same order as before. If any provider throws, the exception propagates and no view model is built, just as now. The comment inside get() currently says providers are resolved left to right in constructor order. I rewrite it to say that the manager comes first and the rest follow inside the overload, because the calls now sit in two methods.

Some comments become false and need fixing. The header comment says get() resolves the SIM manager and the others on every call and that "each get()" builds a new view model. I extend it to cover the overload, which resolves everything except the manager, and to say that each call builds a new instance. The clientProvider Javadoc calls it the source of the first constructor argument. That is still true for get(), but I add that get(SimCardManager) does not read it. I also add a short paragraph to the class Javadoc explaining why the variants exist.

Now two example inputs. Say clientProvider returns manager A and a caller wants manager B. At present, get() gives a view model built from A plus the four resolved dependencies, and B can only be used through newInstance with hand-resolved arguments. With the new methods, get() still gives the view model around A, and clientProvider.get() is called once as before. get(B) gives newInstance(B, pickerMapper, stateMapper, listStore, formatter) and never calls clientProvider. For the second example, withSimCardManager(providerOfB).get() calls providerOfB.get() first and then the same four providers, so it matches get(B). Calling get() on the original factory afterwards still yields A.

Some edge cases. A null manager passed to get(SimCardManager) is forwarded just as a null from clientProvider would be today. I add no guard, because the view model constructor already decides how to handle that. Nothing is cached in any path, so each call, whether get(), get(B) or get() on a derived factory, builds a new view model and resolves fresh dependencies from providers that are not scoped. The overload does not conflict with Dagger's Factory contract, since only the no-argument get() is the override.

A test should check four things. First, get() calls clientProvider exactly once and passes its value as the first constructor argument. Second, get(B) never touches clientProvider but still calls each of the other four providers once, in order. Third, withSimCardManager returns a different instance whose get() uses the new provider while the original factory keeps using A. Fourth, an exception thrown by, for example, coordinatorProvider in either path means formatterProvider is never called and no view model is returned. Recording mock providers make each of these easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory for SimCardPickerViewModelImpl. get() resolves the SIM manager, the two mappers,
- * the list store and the phone formatter on every call. It forwards them positionally to
+ * the list store and the phone formatter on every call. get(SimCardManager) resolves all of them
+ * but the SIM manager, which the caller passes in. Both forward them positionally to
  * newInstance, which calls the view model constructor in that same order. No instance is cached,
- * so each get() builds a new view model unless the component wraps this factory.
+ * so each call builds a new view model unless the component wraps this factory.
  */
 package app.di.ui2;
 
@@ -19,10 +20,15 @@
  * Builds a SimCardPickerViewModelImpl from five providers. Field names do not match their types:
  * storageProvider holds the SimCardPickerMapper, settingsProvider the SimCardStateMapper,
  * coordinatorProvider the SimCardListStore. Match by type when editing.
+ * <p>
+ * On devices with more than one SIM slot the picker may need to be bound to a manager other than
+ * the one the graph provides. get(SimCardManager) and withSimCardManager cover that case while
+ * reusing the mapper, list store and formatter providers of this factory.
  */
 public final class ComponentProvider implements Factory<SimCardPickerViewModelImpl> {
     /**
-     * Source of the SimCardManager, the first constructor argument.
+     * Source of the SimCardManager, the first constructor argument. Only get() reads it;
+     * get(SimCardManager) uses the manager it is given instead.
      */
     private final Provider<SimCardManager> clientProvider;
     private final Provider<SimCardPickerMapper> storageProvider;
@@ -58,6 +64,15 @@
     }
 
     /**
+     * Returns a factory that takes its SimCardManager from the given provider and shares the other
+     * four providers with this one. This factory is left unchanged.
+     */
+    public ComponentProvider withSimCardManager(Provider<SimCardManager> simCardManagerProvider) {
+        return new ComponentProvider(simCardManagerProvider, storageProvider, settingsProvider,
+                coordinatorProvider, formatterProvider);
+    }
+
+    /**
      * Lets component code build the view model from resolved values. simCardMapper receives the
      * SimCardStateMapper and simCardStorage the SimCardListStore, in constructor order.
      */
@@ -71,9 +86,18 @@
 
     @Override
     public SimCardPickerViewModelImpl get() {
-        // Providers are resolved left to right in constructor order. If any get() throws, no view
-        // model is created.
-        return newInstance(clientProvider.get(), storageProvider.get(),
+        // The SIM manager is resolved first, then the remaining providers left to right in
+        // constructor order inside get(SimCardManager). If any get() throws, no view model is
+        // created.
+        return get(clientProvider.get());
+    }
+
+    /**
+     * Builds a view model around the given SimCardManager. clientProvider is not consulted; the
+     * other four providers are resolved left to right in constructor order on every call.
+     */
+    public SimCardPickerViewModelImpl get(SimCardManager simCardManager) {
+        return newInstance(simCardManager, storageProvider.get(),
                 settingsProvider.get(), coordinatorProvider.get(),
                 formatterProvider.get());
     }
